The four clock-order checks (skew, jump, step and flow) print only which branch they took: "Time travelling", "Time stood still" or "moving forward". They never say which readings led there. Each check reads the wall clock two or three times and throws the values away, so when an unexpected branch shows up, nothing tells you how far the clock moved or which read caught it. Each comparison reading should be reported, with the start value and the difference in milliseconds, on standard error. The existing standard-output messages must stay exactly as they are.

Each of checkClockSkew, checkClockJump, checkClockStep and checkClockFlow does the same thing. It stores one reading of System.currentTimeMillis() in startTime. It compares a fresh reading against it with less-than. If that fails, the else-if compares another fresh reading with equality. Exactly one of three fixed sentences goes to standard output. The readings themselves are never kept. They appear inline in the conditions and are gone once each comparison is made.

That is the gap. The whole point of these methods is to see how the wall clock behaves between closely spaced reads. Yet the output cannot be traced to any numbers. "Time travelling, woo hoo!" says the clock went backwards, but not by how much. "Ok, time still moving forward" does not say whether the second read moved one millisecond or much more. The Javadoc on checkClockSkew already walks through an example with concrete values, a start of 1000, then 1000, then 1001. That shows the values are what a reader needs to understand the branch. They are just never printed.

I want each comparison read to be reported at the moment it is taken. The report should show the check's name, which read it is, the value, the start value and the difference. This needs care because the number of reads depends on the branch. When the first comparison read is already below startTime, the else-if is never evaluated and there is no second comparison read. The existing Javadoc says the clock is read three times, which holds only on the other two paths. Any diagnostic has to keep that short-circuit exactly. Taking the second reading up front, to have both values ready to print, would change the method's timing. It would also change which values the comparisons see.

The cleanest way to keep that is a private static helper that does the reading itself. It takes the check name, startTime and a read number. It calls System.currentTimeMillis() once, prints one diagnostic line, and returns the value it read. Each condition then calls the helper in place of System.currentTimeMillis(). The if/else-if shape, the short-circuit and the comparison operators all stay as they are. The helper is private, so no other class can come to depend on it, and it fits the file's existing pattern of small static members.

I considered one alternative. I could capture both readings into locals, restructure each method, and print a single summary line after the branch. That needs an early return, or a sentinel for the missing second read on the backward path. It also means rewriting all four bodies more heavily, when they are currently identical and easy to compare by eye. Folding the readings into each standard-output message is another option, but it would change the three sentences callers and anyone capturing stdout may expect. I reject it for that reason.

The diagnostic goes to System.err, not System.out. The existing results are text on standard output, so keeping that stream identical means anything that captures or compares it sees no difference. The readings are supporting information, and standard error is the conventional place for that. The two streams may interleave differently on a console. That is acceptable, because each diagnostic line carries the check's name and read number and stands on its own.

The helper computes delta as the reading minus startTime. When delta is negative it adds a short remark that the wall clock stepped back. That is the one case the existing Javadoc calls out as needing the clock to be set back between reads, since currentTimeMillis is not monotonic. A zero delta needs no remark, because "delta 0 ms" next to "Time stood still!" already explains itself. The helper only subtracts two longs taken milliseconds apart, so overflow is not a practical concern.

Take the documented example: start 1000, first comparison read 1000, second read 1001. Today only "Ok, time still moving forward" appears. With the helper, standard error first gets "checkClockSkew: read 1 = 1000 ms (start 1000 ms, delta 0 ms)", then "checkClockSkew: read 2 = 1001 ms (start 1000 ms, delta 1 ms)". The same forward message still goes to standard output.

Now take start 1000 with a first comparison read of 998 after a clock adjustment. Today only "Time travelling, woo hoo!" is printed. With the helper, standard error gets "checkClockSkew: read 1 = 998 ms (start 1000 ms, delta -2 ms), wall clock stepped back", and the standard-output message is unchanged. No read 2 line appears, because the else-if is never reached.

Each of the four methods passes its own name as the label, so output from different checks can be told apart. The Javadoc on checkClockSkew gets one more sentence. It says the comparison reads are reported on standard error, and that when the first is already below the start only one is reported. Without that sentence, a reader of the "read three times" wording would expect two diagnostic lines every time. The class header comment also says these methods print which came first. It gains a parenthetical about the standard-error report, so it no longer describes them as writing only to standard output. The exception-wrapping methods, the Date factories, countLoop and the greeting printers do not take clock comparisons, so nothing changes there.

A test should redirect both System.out and System.err. For each of the four checks it should assert that standard output holds exactly one of the three existing sentences, as before. Standard error should hold one or two lines starting with that check's name. The read numbers should be 1, then 2 if present. Each line's delta should equal its reported value minus its reported start. When standard output says "Time travelling, woo hoo!", standard error should hold exactly one line, with a negative delta and the stepped-back remark. That path is hard to provoke without a controllable clock, so the test should at least cover the forward and stood-still paths and check the line format. The parse-and-compare approach means the test does not depend on real timing.

One more point to check is where the helper goes. The last method in the file, printPrompt, uses tab indentation and closes the class. So I place the helper after printPrompt with the same tab style, which keeps it beside the other static members without disturbing the order of anything above.

@@ -2,8 +2,8 @@
  * Holds independent instance and static helpers with no fields and no shared state, so its members
  * can be called in any order. Several return a Date for the current moment, several end by
  * throwing an unchecked exception on every call, several compare wall-clock readings and print
- * which came first, and the static printers write a fixed greeting to standard output while
- * ignoring their argument array.
+ * which came first (reporting each comparison reading on standard error), and the static
+ * printers write a fixed greeting to standard output while ignoring their argument array.
  */
 package com.template.clockdemo;
 
@@ -84,16 +84,18 @@
      * The clock is read three times, because the else-if takes a fresh reading. For example, a
      * start of 1000, then a reading of 1000 (not less), then 1001 (not equal) prints the forward
      * message. The backward branch needs the wall clock to be set back between reads, since
-     * currentTimeMillis is not monotonic.
+     * currentTimeMillis is not monotonic. The comparison reads are reported on standard error;
+     * when the first is already less than the start, the else-if never runs and only one is
+     * reported.
      */
     void checkClockSkew() {
         // Get the start time
         long startTime = System.currentTimeMillis();
 
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
+        if (readClock("checkClockSkew", startTime, 1) < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (readClock("checkClockSkew", startTime, 2) == startTime)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,9 @@
         long startTime = System.currentTimeMillis();
 
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
+        if (readClock("checkClockJump", startTime, 1) < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (readClock("checkClockJump", startTime, 2) == startTime)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,9 @@
         long startTime = System.currentTimeMillis();
 
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
+        if (readClock("checkClockStep", startTime, 1) < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (readClock("checkClockStep", startTime, 2) == startTime)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,9 @@
         long startTime = System.currentTimeMillis();
 
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
+        if (readClock("checkClockFlow", startTime, 1) < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (readClock("checkClockFlow", startTime, 2) == startTime)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -177,4 +179,18 @@
 	public static void printPrompt(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Takes one fresh wall-clock reading for the named check and reports it on standard error,
+	 * with the start reading and the difference in milliseconds, so the branch printed on
+	 * standard output can be traced to the values that chose it. A negative difference means
+	 * the wall clock was set back between the reads.
+	 */
+	private static long readClock(String check, long startTime, int readNumber) {
+		long now = System.currentTimeMillis();
+		long delta = now - startTime;
+		System.err.println(check + ": read " + readNumber + " = " + now + " ms (start " + startTime
+				+ " ms, delta " + delta + " ms)" + (delta < 0 ? ", wall clock stepped back" : ""));
+		return now;
+	}
 }
